The invitation details screen's paging code is harder to follow than it needs to be. Pulling down or up to refresh goes through a flag that is always true. The member-list callback spreads the "roll the page number back" rule over two branches and records its decision in a field that nothing else reads. Simplify this so the rule appears once and the pull handlers only do what they say. Behaviour must not change: refresh replaces the members, load-more appends them, and an empty or failed load-more returns to the previous page.

Both pull handlers declare a local `prepare` set to `true` and then test it before calling `getDiscvKist`. The test can never fail, so it is noise that looks like a hidden precondition. A reader checks what could make `prepare` false and finds nothing. I want each handler to set `page_number` and issue the request, and nothing more.

The bigger tangle is in the `onGetFinishedListener` callback. On success with `refresh` false, it copies `bean.getMember_list()` into `tempList`. It then sets the field `notData` through an if/else, tests `notData` again to choose between appending and `page_number -= 1`, and only after all that handles the refresh case in a trailing else. On failure it shows the toast and, in a separate place, does `page_number -= 1` when `refresh` is false. So the rollback rule, "a load-more that produced no new members goes back one page", appears twice, in different shapes. `notData` is written only inside this callback and read only on the next line. It works as a local variable that lives as a field.

My plan is to declare `tempList` as a local before the success check and leave it null when the call fails. On success, I assign it from the bean first. After that, refresh assigns it straight to `datas`, and a non-empty load-more appends it, creating `datas` if needed. Once the success/failure split is done, one condition decides the rollback: not a refresh, and `tempList` is null or empty. A failure leaves `tempList` null, and a successful empty page leaves it empty, so both roll back through the same line. The `notData` field and its doc comment go, because nothing else reads them.

I also considered keeping `notData` and moving the failure rollback into it. That keeps a field whose value means nothing outside one callback invocation, and it still needs two assignments. A boolean local set in each branch is another option, but deriving the decision from `tempList` keeps the rule next to the data it depends on.

Now the equivalence, case by case. Take a load-more from page 2 where the server returns three members. Before the change, `page_number` was raised to 3, `notData` becomes false, the three members are appended, and `page_number` stays 3. After it, `tempList` has size 3, the members are appended, the rollback condition is false, and `page_number` stays 3. For a load-more that returns an empty list on page 3, both versions leave `datas` untouched and set `page_number` back to 2. For a load-more whose result has `success` false, both show the message toast and return to the previous page. For a refresh with `success` false, both show the toast and leave `page_number` at 1. For a refresh with success, both assign `bean.getMember_list()` to `datas` without rollback, even when that list is null or empty.

Some things stay as they are. `bean` is still replaced on every successful response. It is not assigned on failure. `fillData()` and `fillListView()` still run after both outcomes, so the refresh spinner always stops. The toast text and duration do not change. The comment about load-more keeping existing members moves to the append branch, and the example about an empty page 3 moves to the single rollback line. The old remark that only load-more failures roll back is folded into that comment, because it would otherwise describe a branch that no longer holds the rollback.

There is one edge case to check. If a successful response has a null member list on load-more, the old code treated it as `notData` true and rolled back, and it never called `addAll` on null. The new condition tests `tempList == null` before `size()`, so it rolls back the same way and never dereferences null. The append branch also guards with the same non-null, non-empty check.

A test for this screen should pin down these cases. A refresh sets `page_number` to 1 and replaces `datas`. A non-empty load-more appends and keeps the raised page. An empty load-more and a failed load-more both return `page_number` to its previous value and leave `datas` as it was. A failed refresh leaves `page_number` at 1. These were the behaviours before, and they should hold exactly afterwards.

@@ -97,10 +97,6 @@
 	private RelativeLayout rl_activitiy_ing;// 活动进行中
 	private RelativeLayout rl_activitiy_finish;// 活动结束
 
-	/**
-	 * Set by each load-more response: true when that page brought no members.
-	 */
-	private boolean notData = false;// 判断是不是没有数据
 	private GeocodeSearch geocoderSearch;
 
 	@Override
@@ -172,10 +168,7 @@
 	private void pullDownToRefresh() {
 		// Resetting to 1 makes the response replace the members rather than append to them.
 		page_number = 1;
-		boolean prepare = true;
-		if (prepare) {
-			getDiscvKist(true);// 第一次请求数据
-		}
+		getDiscvKist(true);// 第一次请求数据
 	}
 
 	/**
@@ -183,10 +176,7 @@
 	 */
 	private void pullUpToRefresh() {
 		page_number += 1;
-		boolean prepare = true;
-		if (prepare) {
-			getDiscvKist(false);
-		}
+		getDiscvKist(false);
 	}
 
 	@Override
@@ -233,42 +223,34 @@
 				new Get_Invitation_Detail_Task.onGetFinishedListener() {
 					@Override
 					public void onGetFinishedListener(Bundle result) {
+						// Stays null when the call fails, which load-more treats like an empty
+						// page.
+						List<Invitation_Member_List_Bean> tempList = null;
 						if (result.getBoolean("success")) {
 							bean = (Invitation_Detail_Bean) result
 									.getSerializable("invitation_details");
-							// Load-more keeps the existing members and adds the new page. An empty
-							// page rolls page_number back, e.g. an empty page 3 returns it to 2 so
-							// the next pull asks for 3 again.
-							if (!refresh) {
-								List<Invitation_Member_List_Bean> tempList = bean
-										.getMember_list();
-								if ((tempList != null) && tempList.size() != 0) {
-									notData = false;
-								} else {
-									notData = true;
-								}
-								if (!notData) {
-									if (datas == null) {
-										datas = new ArrayList<Invitation_Member_List_Bean>();
-									}
-									datas.addAll(tempList);
-								} else {
-									page_number -= 1;
-								}
-							} else {
+							tempList = bean.getMember_list();
+							if (refresh) {
 								// Refresh replaces the member list with page one from the
 								// response.
-								datas = bean.getMember_list();
+								datas = tempList;
+							} else if ((tempList != null) && tempList.size() != 0) {
+								// Load-more keeps the existing members and adds the new page.
+								if (datas == null) {
+									datas = new ArrayList<Invitation_Member_List_Bean>();
+								}
+								datas.addAll(tempList);
 							}
 						} else {
 							Toast.makeText(InvitationDetailsActivity.this,
 									result.getString("message"),
 									Toast.LENGTH_SHORT).show();
-							// Only load-more failures roll the page back; a failed refresh stays
-							// on page 1.
-							if (!refresh) {
-								page_number -= 1;
-							}
+						}
+						// A load-more that fails or brings no members rolls page_number back,
+						// e.g. an empty page 3 returns it to 2 so the next pull asks for 3 again.
+						// A refresh stays on page 1 either way.
+						if (!refresh && (tempList == null || tempList.size() == 0)) {
+							page_number -= 1;
 						}
 						// Both run after success and failure alike, so the refresh spinner in
 						// fillListView always stops.
